The tests for the splash and for the home tab's figures always sit through their full fixed waits, even when the state they look for arrives much earlier. That makes each check slow, and the splash test only shows that the bar is full some time after the splash has gone. It also discourages longer scenarios: nothing checks Wi-Fi coming and going while the home tab is already open. Waits should end once the awaited state is there, with today's limits unchanged, and that Wi-Fi round trip should be covered. No existing check may be weakened.

The tests wait in two ways today. The settle helper repeats an idle of 250 simulated milliseconds and a 60 ms real sleep, four times for every second asked. The two tests that read the home tab's figures instead call Thread.sleep with a fixed length, 4300 ms in one and 2300 ms in the other, followed by a single idle. None of these looks at what it is waiting for, so each costs its worst case on every run.

The cost is easy to work out for the splash. A call of settle(12) makes 48 passes, which is 12 simulated seconds and at least 2.88 real ones. If the splash finishes during the twentieth pass, the remaining 28 passes still run and contribute nothing. With a condition that asks whether the splash is finishing, the same case stops after 20 passes, at 5 simulated seconds and about 1.2 real ones.

The fixed wait also blurs what the splash test proves. Its name says the bar fills and then main opens, but progressIndex is read only once all twelve seconds are over. A splash that left at half a bar, with the bar catching up later, would pass. If the wait ends when the splash finishes, the existing comparison with 100 is made close to that moment instead.

I say close because settle asks its question before each step, not after each looper task. The splash can finish early in a 250 ms step and the bar still has the rest of that step before the test looks. That is much tighter than the present reading. Finer steps would change the balance between simulated and real time that settle is built on, so I leave the step alone.

For the shape of it, I prefer an optional condition on settle to a second, similar helper. Its default never holds, so a bare settle(n) makes exactly the passes it makes now, with the same idle and the same sleep. Any test that wants the whole period keeps it without being touched, and the loop exists in one place.

The figures need a different wait. Their tests let real time pass and then call idle with its default of 0, which runs only what is already due and does not move the simulated clock. Using settle there would push simulated time forward, and that could set off delayed work these tests do not run today. So I want a real-time wait beside it that polls: idle, ask, sleep 20 ms, and again, until the condition holds or the limit is spent. It idles once more after its last sleep, as the present code does.

Both waits stay silent when the limit runs out. They could throw, but the assertions after them already say what is expected, and they print the actual text or list. If the wait judged too, every expectation would be written twice and the less precise message would come first. The rule is then simple: a wait decides when to look, and the assertion decides whether it is right.

The limits stay at 12 simulated seconds, 4300 ms and 2300 ms. Raising them would let a slower app pass, which loosens a check. In the failing case a test therefore waits about as long as it does now and fails on the same assertion. Only the passing case gets shorter.

In the home tab test the condition is that none of the three figures is the "--" placeholder. Suppose the first sample lands after 2000 ms with 60ms as its delay. The present lines look at 4300 ms; the new ones look within a poll or so of the sample. The checks on KB/S and on the range 40 to 120 stay as they are. I leave the unit out of the condition on purpose, so a figure in a wrong unit fails promptly and is not waited out.

Looking earlier has a side benefit there. The test goes on to clear the delay and broadcast figures of its own, and a later traffic sample could overwrite those. Right after a sample, the next one is probably a full period away, so that step has more room than it has at an arbitrary 4300 ms.

Two small readers keep this legible: one returns the up, down and delay texts of an activity as a list, the other says whether all three are filled. The reset test can then wait for and assert the same value. With 1KB/S, 2KB/S and 50ms written in, it compares against three placeholders exactly as before, only sooner when the reset comes sooner.

With cheaper waits, the missing scenario is affordable. The new case opens main with no Wi-Fi, joins a network, expects figures, the network's name and a set wifiState, then drops Wi-Fi and expects the placeholders back. It goes round twice, with "Home" and then "Office". The second round matters because it shows that sampling resumes after a reset and that the name is not left over from the first network. It relies on the home view model reacting to a connected broadcast as it does to a Wi-Fi state found when main opens, which is probably so but should be confirmed by running it.

In that case I check the name and wifiState after the wait for a sample, since the test is about where the tab ends up and not about which of them changes first. After the drop I check both at once, because the helper that sends the broadcast idles before it returns, and only the three figures are given time to reset.

Since every result now depends on when a wait stops, the waits deserve a test themselves. It should pin that a condition already true costs no simulated time, that one which comes true at 500 ms stops settle at exactly 500, and that one which never holds uses the full second. For the real-time wait it should show that it stops on the third question when that is the one that succeeds, lasts at least its limit otherwise, and leaves the simulated clock where it was. That needs SystemClock imported, and the comments on timing at the top and on settle have to describe the new behaviour.

@@ -3,8 +3,10 @@
  * handling, the home tab's figures, bottom-bar navigation and the VPN guide dialog. Each test
  * begins from the NetApplication static flags that reset() sets. It opens activities through start
  * or open, which record their controllers so close() can tear them down, and advances time with
- * idle, or with settle where real waiting is also needed. Results are read from view models, the
- * shadow queue of started activities, dialogs, toasts and "Analytics" log lines.
+ * idle, with settle where real waiting is also needed, or with waitReal where only real time has to
+ * pass. The last two can end early on a condition; they judge nothing, so assertions follow them.
+ * Results are read from view models, the shadow queue of started activities, dialogs, toasts and
+ * "Analytics" log lines.
  */
 package com.zenmerel.speedtest
 
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
@@ -103,12 +106,34 @@
 
     /**
      * idleFor runs main-looper tasks due within ms of simulated time, and with the default 0 only
-     * those already due. settle(n) does this 4·n times for 250 ms with a 60 ms real sleep after
-     * each, so settle(12) advances 12 simulated seconds over about 2.9 real ones.
+     * those already due.
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-    // launchWhenX's delay runs on a real-time timer that then posts to the main looper.
-    private fun settle(seconds: Int) = repeat(seconds * 4) { idle(250); Thread.sleep(60) }
+    /**
+     * Idles 4·seconds times for 250 ms with a 60 ms real sleep after each, so settle(12) advances
+     * 12 simulated seconds over about 2.9 real ones. until is asked before each step and ends the
+     * wait once it holds; by default the whole time passes.
+     */
+    private fun settle(seconds: Int, until: () -> Boolean = { false }) {
+        repeat(seconds * 4) {
+            if (until()) return
+            // launchWhenX's delay runs on a real-time timer that then posts to the main looper.
+            idle(250)
+            Thread.sleep(60)
+        }
+    }
+    /**
+     * Lets up to ms of real time pass, running what gets posted meanwhile, and ends once until
+     * holds. The simulated clock stands still, so work delayed on the main looper stays pending.
+     */
+    private fun waitReal(ms: Long, until: () -> Boolean) {
+        val start = System.nanoTime()
+        idle()
+        while (!until() && System.nanoTime() - start < ms * 1_000_000) {
+            Thread.sleep(20)
+            idle()
+        }
+    }
     /**
      * The controller is recorded before setup() runs create, start, resume and visible, so close()
      * still reaches an activity whose setup threw.
@@ -127,6 +152,16 @@
      * absent, so repeated calls give the same instance.
      */
     private fun home(a: MainActivity) = ViewModelProvider(a)[HomeViewModel::class.java]
+    /**
+     * The home tab's up, down and delay texts, in that order; noFigures is what they read while
+     * there is nothing to show.
+     */
+    private fun figures(a: MainActivity) = home(a).speedInfo.let { listOf(it.upText, it.downText, it.delayText) }
+    private val noFigures = listOf("--", "--", "--")
+    /**
+     * True once all three figures are filled in; their units and ranges are left to the tests.
+     */
+    private fun sampled(a: MainActivity) = figures(a).none { it == "--" }
     /**
      * The id is looked up inside the bottom bar only, so a view with the same id elsewhere is not
      * clicked.
@@ -187,9 +222,11 @@
         splash.onBackPressed()
         assertFalse(splash.isFinishing)
         assertTrue(logged("My_Firebase"))
-        // Twelve simulated seconds, with real sleeps for the real-time delay, let the bar reach
-        // 100 and the splash finish.
-        settle(12)
+        // Main must not open while the splash has only just begun.
+        assertNull(started(MainActivity::class.java))
+        // Up to twelve simulated seconds, with real sleeps for the real-time delay, let the splash
+        // finish. The wait ends with it, so the bar has to be at 100 by then and not just later.
+        settle(12) { splash.isFinishing }
         assertEquals(100, bar.progressIndex)
         assertTrue(splash.isFinishing)
         assertTrue(started(MainActivity::class.java)!!.getBooleanExtra("fromSplash", false))
@@ -223,10 +260,9 @@
         val info = home(a).speedInfo
         assertEquals("Home", info.locationText)
         assertTrue(home(a).wifiState.get())
-        // Real time has to pass for the first traffic sample; idle then runs what was posted. The
+        // Real time has to pass for the first traffic sample; the wait ends once it is shown. The
         // growing received counter puts down in KB/S, and the delay must fall in 40 to 120 ms.
-        Thread.sleep(4300)
-        idle()
+        waitReal(4300) { sampled(a) }
         assertTrue(info.downText, info.downText.endsWith("KB/S") && info.upText != "--")
         assertTrue(info.delayText, info.delayText.removeSuffix("ms").toInt() in 40..120)
         // Cleared so the next check proves the update broadcast itself set a new delay, this time
@@ -255,6 +291,29 @@
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
         idle()
         assertEquals("Permission denied to scan Wifi list", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun homeFiguresFollowWifiThatComesAndGoesUnderTheOpenTab() {
+        val a = open(MainActivity::class.java)
+        val info = home(a).speedInfo
+        // Two networks in turn: the second round shows that sampling starts again after a reset
+        // and that the location is not left over from the first network.
+        for (ssid in listOf("Home", "Office")) {
+            joinWifi(ssid)
+            wifiBroadcast(true)
+            waitReal(4300) { sampled(a) }
+            assertTrue("$ssid: ${figures(a)}", sampled(a))
+            assertTrue(info.downText, info.downText.endsWith("KB/S"))
+            assertEquals(ssid, info.locationText)
+            assertTrue(home(a).wifiState.get())
+            // The location and wifiState go with the broadcast; the figures get time to reset.
+            wifiBroadcast(false)
+            assertEquals("--", info.locationText)
+            assertFalse(home(a).wifiState.get())
+            waitReal(2300) { figures(a) == noFigures }
+            assertEquals(noFigures, figures(a))
+        }
     }
 
     @Test
@@ -338,8 +397,30 @@
         info.upText = "1KB/S"
         info.downText = "2KB/S"
         info.delayText = "50ms"
-        Thread.sleep(2300)
-        idle()
-        assertEquals(listOf("--", "--", "--"), listOf(info.upText, info.downText, info.delayText))
+        waitReal(2300) { figures(a) == noFigures }
+        assertEquals(noFigures, figures(a))
+    }
+
+    @Test
+    fun waitsEndWithTheirConditionOrAtTheirLimit() {
+        val start = SystemClock.uptimeMillis()
+        // A condition that already holds costs no simulated time.
+        settle(1) { true }
+        assertEquals(start, SystemClock.uptimeMillis())
+        // One that comes true on the way ends the wait there, after two of the eight steps.
+        settle(2) { SystemClock.uptimeMillis() - start >= 500 }
+        assertEquals(start + 500, SystemClock.uptimeMillis())
+        // One that never holds gets the whole second.
+        settle(1) { false }
+        assertEquals(start + 1500, SystemClock.uptimeMillis())
+        // The real-time wait stops at the first check that succeeds, here the third.
+        var checks = 0
+        waitReal(5000) { ++checks == 3 }
+        assertEquals(3, checks)
+        val before = System.nanoTime()
+        waitReal(100) { false }
+        assertTrue(System.nanoTime() - before >= 100_000_000)
+        // Neither real-time wait may have moved the simulated clock.
+        assertEquals(start + 1500, SystemClock.uptimeMillis())
     }
 }
